The server card accepts any text after the colon as the port, so entries like "alpha:abc", "alpha:" or "alpha:70000" pass this step and only fail later, when the wizard reads the port as a number. Bad ports should be rejected on this card, with the usual error dialog.

Today `stop` splits the trimmed text at the first colon when the colon is past index 0. Whatever follows the colon is stored unchanged as TOOLSERVERPORT. The comment admits this: the port text is not checked here, but ToolWizard parses it as an integer. So "alpha:abc" stores port "abc", and "alpha:" stores an empty port. The user gets past the card and the failure turns up later, probably as a parse error in the wizard, far from the field that caused it. The blank-field case already gets a dialog and `return false` that keep the user on the card. A bad port is the same kind of input mistake and should be handled the same way.

I will validate inside the `index > 0` branch, before any property is written. If the port is bad, I reset the cursor, show the same `invalidserver` / `invalidservertitle` dialog the blank check uses, and return false. Because this happens early, TOOLCLASS is not cleared either. Reusing the existing resource keys avoids adding message text that the resource bundle may not have. I could also disable forward from `updateStatus`, but that runs on every key release and would give no hint of what is wrong. The dialog on `stop` fits the card's existing pattern better.

The check lives in a small private helper that accepts a whole number from 1 to 65535. I trim the port text before checking and storing it, so "alpha: 1234" now stores "1234". Before, it stored " 1234", which an integer parse would reject anyway.

Some cases stay as they are. Input with no colon, or a colon at index 0, still takes the default 898. "alpha:1234" still gives name "alpha" and port "1234". The new behaviour is that "alpha:abc", "alpha:", "alpha:0" and "alpha:70000" now show the error and return false instead of storing the port. A test should pin these rejections and confirm that a valid port and the no-colon default are stored as before. I also update the comment, since the port is now checked here.

@@ -220,13 +220,23 @@
 
 				// Splits at the first colon, so alpha:1234 gives name alpha and port 1234. With no
 				// colon, or a leading colon at index 0, the whole text stays the name and the port
-				// is 898. The port text is not checked here, but ToolWizard parses it as an
-				// integer.
+				// is 898. A port that is not a whole number from 1 to 65535 is rejected here
+				// with the same error dialog as a blank server, since ToolWizard parses it as
+				// an integer.
 				if (index > 0) {
+					String portText = trimmedName.substring(index + 1).trim();
+					if (!isValidPort(portText)) {
+						setCursor(Cursor.getDefaultCursor());
+						JOptionPane.showMessageDialog(this,
+							ImplResourceManager.getString("invalidserver"),
+							ImplResourceManager.getString("invalidservertitle"),
+							JOptionPane.ERROR_MESSAGE);
+						return false;
+					}
 					setProperty("TOOLSERVERNAME",
 						trimmedName.substring(0, index));
 					setProperty("TOOLSERVERPORT",
-						trimmedName.substring(index + 1));
+						portText);
 				} else {
 					setProperty("TOOLSERVERNAME",
 						serverName.trim());
@@ -256,4 +266,16 @@
 		else
 			setProperty("vwp.canmoveforward", "vwp.false");
 	}
+
+	/**
+	 * Returns true when the text is a whole number from 1 to 65535.
+	 */
+	private boolean isValidPort(String portText) {
+		try {
+			int port = Integer.parseInt(portText);
+			return (port > 0) && (port <= 65535);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
